The nearby-card answer mixes ordinary cards with accident cards, and an accident card stops being relevant once its end time has passed. Today the bean only carries the raw number 2 and the raw endTime, so every screen that shows cards must repeat the same type check, null check on extraInfo and time comparison, and each may get the boundary or the unset case wrong. We want the entity itself to say whether a card has ended at a given moment and to hand back the cards still to be shown, leaving the received list unchanged.

Right now the entity is a plain holder. `cardType` is an int whose accident value, 2, appears only in a comment. `extraInfo` is a nullable reference whose `endTime` is a long that nothing converts or compares. The outer `list` is null until it is set. Deciding whether an accident card is over therefore needs four facts: the card's type, whether `extraInfo` exists, what an unset `endTime` looks like, and which side of the boundary counts as ended. All of that is left to callers. The map fragment keeps its own `List<MapCardListEntity.ListBean>` and the adapter reads cards by position, so that filtering probably happens somewhere near there, written by hand.

The knowledge belongs with the data. I plan two small operations. On `ListBean`, `endedAt(long now)` answers for a single card. On the outer entity, `activeCardsAt(long now)` returns a new list holding every card that has not ended, in the original order. A named constant `CARD_TYPE_ACCIDENT` replaces the bare 2, and the existing `cardType` comment points to it.

I take the current time as a parameter instead of reading the clock inside the bean. The `endTime` comment says the field is wide enough for milliseconds. It does not promise that the server sends milliseconds, so the caller must pass `now` in the same unit, and the documentation says so. A parameter also keeps both operations deterministic, which makes them easy to test. It has a further benefit. Neither name starts with "get" or "is", and both take an argument, so a bean-style JSON serializer will not treat them as properties. That matters because this object probably travels as JSON as well as through Java serialization, and the field set stays exactly as it is.

The edge cases follow the field defaults the comments already describe. A card of any type other than `CARD_TYPE_ACCIDENT` never ends, and that includes a card whose type was never set and reads as 0. An accident card with a null `extraInfo` has no end to compare against, so it stays. An accident card whose `endTime` is 0 also stays, because 0 is what an unset long reads as, and treating it as "ended at the epoch" would silently hide cards. The boundary is inclusive: a card counts as ended once `endTime <= now`.

Here is an example. Take an accident card with `endTime` 1000. With `now` at 999, `endedAt` gives false. At 1000 and at 1001 it gives true. An ordinary card with `cardType` 1 and the same `endTime` gives false at any time. Today none of these answers exists. A caller must write `card.cardType == 2 && card.extraInfo != null && ...` itself.

For `activeCardsAt`, a null `list` produces an empty new list, not a NullPointerException. That spares callers the check the `list` comment currently asks of them when all they want is the visible cards. Null entries inside the list are skipped, because they cannot be shown and calling `endedAt` on them would throw. The returned list is always a fresh `ArrayList`, so a caller may modify it without touching `list`. That needs a `java.util.ArrayList` import. `list` itself and every existing getter and setter behave exactly as before, so the adapter's `getUser()` call and the fragment's list keep working unchanged.

The `ExtraInfoBean` comment says the bean neither converts nor compares `endTime`. That stays true of that class, but the comment should mention that `ListBean.endedAt` now does, so a reader looking at the field learns where it is interpreted. A side effect is that the added members change the default serial version computed for these Serializable classes. That only matters for bytes saved by one build and read by another, and these beans are probably only handed between screens within one run.

A test should pin down the inclusive boundary (999, 1000, 1001 against `endTime` 1000), the non-accident card that never ends, the null `extraInfo` and zero `endTime` cases, a null `list` giving an empty result, null entries being dropped, order being preserved, and the original `list` keeping its size after filtering.

@@ -7,6 +7,7 @@
 package cn.belrovio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +29,34 @@
         this.list = list;
     }
 
+    /**
+     * The cards still showing at now: every card except accident cards whose end time has
+     * passed, in list order. now must be in the same unit as extraInfo.endTime. Returns a new
+     * list, empty when list is null, and leaves list itself untouched; null entries are dropped.
+     */
+    public List<ListBean> activeCardsAt(long now) {
+        List<ListBean> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (ListBean card : list) {
+            if (card != null && !card.endedAt(now)) {
+                active.add(card);
+            }
+        }
+        return active;
+    }
+
     public static class ListBean implements Serializable {
+        /**
+         * The cardType of an accident card, whose extraInfo.endTime ends it.
+         */
+        public static final int CARD_TYPE_ACCIDENT = 2;
+
         public String _id;
         /**
          * A primitive, so a card whose type was never set reads as 0 rather than as an accident
-         * card.
+         * card ({@link #CARD_TYPE_ACCIDENT}).
          */
         public int cardType;
         /**
@@ -114,12 +138,23 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Whether this is an accident card whose end time is at or before now. now must be in the
+         * same unit as extraInfo.endTime. Cards of any other type never end, and neither does an
+         * accident card without extraInfo or with an endTime of 0, since 0 is what an unset
+         * endTime reads as.
+         */
+        public boolean endedAt(long now) {
+            return cardType == CARD_TYPE_ACCIDENT && extraInfo != null && extraInfo.endTime > 0
+                    && extraInfo.endTime <= now;
         }
 
         public static class ExtraInfoBean implements Serializable {
             /**
              * Kept as a long, so a millisecond timestamp fits without overflow; this bean neither
-             * converts nor compares it.
+             * converts nor compares it, while ListBean.endedAt compares it with a caller's time.
              */
             public long endTime;
 
